The customer list always shows every record it is given, so finding one customer in a long list means scrolling. Let a screen narrow the rows by a piece of text found in the customer number, the name or the first address line, ignoring letter case and surrounding spaces. Blank or missing text shows everyone again. The screen's own list must stay untouched, and a tap must still report the customer's position in that list. When the list changes while a filter is set, the filter should keep applying. Screens that set no filter must behave as today.

The adapter maps rows to customers one to one. getItemCount returns fCustmstModels.size(), and onBindViewHolder takes fCustmstModels.get(position) and hands that same position on to bindData. A screen therefore has no way to show only some of the customers short of changing the list it passed in.

Changing that list is a poor route for a screen to take. The field comment says the adapter keeps the caller's list as given, so removing the non-matching customers from it loses them until they are loaded again. The screen would need a second full copy, and every position reported by a tap would then refer to the shortened list. Since the adapter already knows which three fields a row shows, it is the natural place to decide which rows match.

The point that needs most care is the position given to the click listener. Today the row number and the index in the caller's list are the same number, so a screen may use either the model or the position. SidakListCustomerActivity sets such a listener, and whether it uses the position still has to be checked. Once rows are filtered the two numbers differ, and I want the listener to keep getting the index in the caller's list, because that is the only list the caller holds.

That decides the data structure. Instead of a second list of models I keep matchingPositions, a list of indexes into fCustmstModels. The row number looks up an index, and the index gives both the model and the number to report. A filtered list of models would show the right rows, but I would then have to search the original for each model to recover its index, and that search could go wrong if two entries count as equal.

Take a list of three customers: C001 Toko Maju, C002 Sumber Rejeki and C003 Abadi, with none of the other fields containing "abadi". Today getItemCount gives 3, and a tap on Abadi reports position 2. With the filter text " ABADI " the text becomes "abadi", matchingPositions holds just 2, and getItemCount gives 1. Row 0 then translates to index 2, so the row shows Abadi and a tap on it still reports 2. Had I passed the row number through, the listener would get 0, which is Toko Maju in the caller's list.

Without a filter I read the caller's list directly and do not fill matchingPositions with every index. It would be tidier to have one path, but getItemCount today follows the live list, and a screen could call RecyclerView's own notifyDataSetChanged and still get the right rows. An index list that is always in use would go stale in that case. So isFiltered picks the path, getListPosition returns the row number unchanged when no filter is set, and an unfiltered screen gets the same count, models and positions as before.

With a filter set, the indexes do have to be recomputed when the caller's list changes. SidakListCustomerActivity already calls notifyDataChanged, so that is where the recomputation belongs, just before notifyDataSetChanged. If the filter is "abadi" and a fourth matching customer is added at the end, the indexes go from 2 alone to 2 and 3 after that call. If the caller empties the list instead, the loop finds nothing and the count becomes 0. The method's comment needs to say that the filter stays in force. A caller that filters and then uses the bare notifyDataSetChanged would see old indexes, which is why the field comment says when they are refreshed.

Setting the filter then only has to store the text and call notifyDataChanged, so both events go through the same steps. Null and blank text both end up as an empty string, which isFiltered treats as no filter. That suits a search box, where clearing the input should bring everybody back. A full redraw is coarse next to computing row-by-row differences, but the adapter already refreshes that way, and it also rebinds every row, so the position captured by each click listener is fresh.

For matching I use a plain substring test on each of the three fields the row shows: CUSTNO, CUSTNAME and CUSTADD1. Matching on anything else in the model would leave a user wondering why a row is there. I lower-case both sides with Locale.ROOT, because the device's default locale can change how a letter such as I is lowered, and a customer number should match the same way on every phone. Spaces inside the text are matched literally, so "toko maju" finds Toko Maju but "maju toko" does not.

A field may be null. setText accepts that today and shows an empty view, so such a customer is a legitimate row, and the filter must not crash on it. A null field simply does not match, while the other two fields can still bring the row in. The getters probably return String, as their values go straight into setText, and the helper takes a String on that basis.

Several comments stop being accurate and have to move with the behaviour. The header says rows bind with no lookups, which is no longer so under a filter. The note in onBindViewHolder speaks of the model at this position, and the one in onClick speaks only of the position captured at bind time. Both should say that the number is the index in the caller's list.

Tests should pin down the example above: a count of 1 for " ABADI " and a click that reports 2. Beyond that, they should cover a match on each of the three fields, a null field that neither matches nor throws, null and blank text restoring the full count, and a text that matches nobody giving 0. One more should add a customer while a filter is set and check the count after notifyDataChanged, along with a check that the caller's list keeps its size and order throughout.

@@ -1,7 +1,8 @@
 /*
  * Lists customer records as rows showing the customer number, name and first address line. Each
- * row binds straight from its model with no lookups. A tap on a row passes its model and position
- * to the item click listener set by the caller.
+ * row binds straight from its model. An optional filter text narrows the rows to the customers that
+ * contain it, without touching the caller's list. A tap on a row passes its model and its position
+ * in the caller's list to the item click listener set by the caller.
  */
 package com.solbetra.eskamobile.Adapter;
 
@@ -17,7 +18,9 @@
 import com.solbetra.eskamobile.Model.FCustmstModel;
 import com.solbetra.eskamobile.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.pete.skywardlibrary.palette.SkyTextView;
 
@@ -31,6 +34,15 @@
      * notifyDataChanged.
      */
     private List<FCustmstModel>fCustmstModels;
+    /**
+     * The text to look for, trimmed and in lower case. Empty when every customer is shown.
+     */
+    private String filterText = "";
+    /**
+     * Indexes into fCustmstModels of the customers that match filterText, in list order. Refreshed
+     * by notifyDataChanged and only read while a filter is set.
+     */
+    private final List<Integer> matchingPositions = new ArrayList<>();
 
     public SidakListCustomerAdapter(Context context, List<FCustmstModel> fCustmstModels) {
         this.context = context;
@@ -49,21 +61,64 @@
         holder.setIsRecyclable(true);
 
         CustomerHolder customerHolder = (CustomerHolder) holder;
-        // Binds the model at this position. The cast matches the only holder type that
-        // onCreateViewHolder creates.
-        customerHolder.bindData(fCustmstModels.get(position), position);
+        // Binds the model shown in this row, together with its index in the caller's list. The
+        // cast matches the only holder type that onCreateViewHolder creates.
+        int listPosition = getListPosition(position);
+        customerHolder.bindData(fCustmstModels.get(listPosition), listPosition);
     }
 
     @Override
     public int getItemCount() {
-        return fCustmstModels.size();
+        return isFiltered() ? matchingPositions.size() : fCustmstModels.size();
     }
 
     /**
-     * Redraws all rows after the caller changes the shared list.
+     * Redraws all rows after the caller changes the shared list. A filter that is set stays in
+     * force and is applied to the changed list.
      */
     public void notifyDataChanged(){
+        updateMatchingPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the customers whose number, name or first address line contains the text, in any
+     * letter case. Null or blank text shows every customer again.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataChanged();
+    }
+
+    private boolean isFiltered() {
+        return !filterText.isEmpty();
+    }
+
+    /**
+     * Translates a row number into an index in the caller's list.
+     */
+    private int getListPosition(int position) {
+        return isFiltered() ? matchingPositions.get(position) : position;
+    }
+
+    private void updateMatchingPositions() {
+        matchingPositions.clear();
+        if (!isFiltered()) {
+            return;
+        }
+        for (int i = 0; i < fCustmstModels.size(); i++) {
+            FCustmstModel fCustmstModel = fCustmstModels.get(i);
+            // Looks only at the fields that the row shows.
+            if (containsFilterText(fCustmstModel.getCUSTNO())
+                    || containsFilterText(fCustmstModel.getCUSTNAME())
+                    || containsFilterText(fCustmstModel.getCUSTADD1())) {
+                matchingPositions.add(i);
+            }
+        }
+    }
+
+    private boolean containsFilterText(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     public void setMoreDataAvailable(boolean moreDataAvailable) {
@@ -102,8 +157,8 @@
             linearCust.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener receives the clicked layout, the model and the position
-                    // captured when this row was bound.
+                    // The listener receives the clicked layout, the model and the model's
+                    // position in the caller's list, captured when this row was bound.
                     onItemClickListener.onItemClick(linearCust, fCustmstModel, position);
                 }
             });
